Text in an input field can only change by typing or by clearing it completely. Screens cannot place or replace a value, such as a remembered name, in a field after it exists. A programmatic value should obey the same length limit and digits-only rule as typed keys.

Today the typed text is held in a `StringBuffer`. Only two paths write to it. `handleKey` appends a character when the code is 32 or more, the text is shorter than `maxLength`, and the digits-only mode 1 either does not apply or the code is between '0' and '9'. `refresh` empties the buffer. The constructor also seeds the buffer, but that happens only once. So a screen that wants to show a different value in an existing field has two options. It can build a new field, or it can feed characters one by one through `handleKey`, which is awkward and tied to key codes.

I want a public setter that replaces the whole text. The risk is that it skips the rules `handleKey` enforces. A phone field in mode 1 with a limit of 12 must not end up holding letters or 20 characters only because the value came from code. I will move the acceptance test into a small private helper. It checks the code is at least 32 and then the digit rule for mode 1. `handleKey` and the new setter will both use it, so the two paths cannot drift apart. The length check stays separate: the setter needs it as its loop bound, and `handleKey` already has it in its condition.

The setter clears the buffer first. It then walks the given string and appends each accepted character until `maxLength` is reached. Rejected characters are dropped, and the rest of the string is still used. The constructor stays as it is, so the fields other screens seed with saved account text keep exactly what they are given today. Mode 2 needs nothing special, because the stars are produced only when painting.

Two examples. On a mode 1 field with limit 12, `setText("12a3-45")` gives "12345". Today the closest equivalent, feeding those codes to `handleKey`, also gives "12345", and the helper keeps that result. On a mode 0 field with limit 3, `setText("hello")` gives "hel". A test should pin down three things: digit filtering, truncation at the limit, and that an empty string leaves the field empty, as `refresh` does.

@@ -29,6 +29,16 @@
         return text.toString();
     }
 
+    public final void setText(String value) {
+        text.setLength(0);
+        for (int i = 0; i < value.length() && text.length() < maxLength; i++) {
+            char c = value.charAt(i);
+            if (accepts(c)) {
+                text.append(c);
+            }
+        }
+    }
+
     public final String getSelected() {
         return getText();
     }
@@ -37,9 +47,13 @@
         text.setLength(0);
     }
 
+    private boolean accepts(int code) {
+        return code >= 32 && (mode != 1 || (code >= '0' && code <= '9'));
+    }
+
     public final boolean handleKey(int code) {
         if (code >= 32) {
-            if (text.length() < maxLength && (mode != 1 || (code >= '0' && code <= '9'))) {
+            if (text.length() < maxLength && accepts(code)) {
                 text.append((char) code);
             }
             return false;
